On the screen offering a choice when calibration data for the bundled headphones is missing, the calibration information can only be read after calibration has been opened. Users should be able to long-press the calibration option to read that information while staying on the list, so they can decide first. That long press should no longer open calibration. Ordinary taps, and long presses on the other option, should behave as now.

The list gets a single listener, the click one, so the only way to reach the calibration information dialog is to choose the option. That branch calls sostituisciFragment with nowyFragment first and shows OknoDialogoweInformacjiOKalibracjiFragment afterwards. By the time the user reads what calibration involves, the choice screen has already been replaced. Someone who only wants to know what they are agreeing to has to commit, read, and then find their way back.

A long press suits this because it adds a second gesture to the same row and needs no new text, icon or layout. A third list entry would disturb the pairing of options with their positions, and showing the dialog before every replacement would change the ordinary tap for everybody. I attach the long-press listener beside the existing click listener and move the creation and display of the dialog into one small method that both paths call, so the preview and the normal route always present the same information. The dialog is shown with a null tag through getFragmentManager() exactly as today, and on a tap it still comes after the replacement.

I limit the preview to position 0. The dialog for the tonal audiometry option probably depends on the test screen it accompanies, so opening it alone from the list could leave it with nothing to report to. The calibration dialog is created with no such link: it is constructed and shown in one expression. It still has to be checked that its buttons do nothing that assumes the calibration screen is open.

The return value matters here. With no long-press listener, holding a row and letting go still ends in a click, so a long press at position 0 currently replaces the screen and then shows the dialog. Under the new behaviour the handler shows the dialog and returns true, which consumes the gesture, so no click follows and the list stays in place. At position 1 the handler returns false, so releasing the row still reaches onItemClick and goes to case 1, just as it does now. A short tap at position 0 never enters the long-press path and gives the replacement followed by the dialog, as before.

WyborSluchawekFragment creates this fragment with the no-argument constructor, and nothing about that has to change. A test should pin down three things: a long press on the first row shows the calibration dialog without replacing the fragment, a long press on the second row is reported as not handled, and a tap on the first row still replaces the fragment and shows the dialog. The gesture has no visible hint on the screen, which I accept, since the full route by tapping remains for anyone who never discovers it.

@@ -42,7 +42,31 @@
 		// rootView is filled by the superclass onCreateView, so that call must come first.
 		ListView listaOpcji = (ListView)rootView.findViewById(R.id.listaOpcji);
 		listaOpcji.setOnItemClickListener(this);
+		listaOpcji.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> kontenerOpcji, View opcja, int indeks, long identyfikator){
+				return pokazPodgladInformacji(indeks);
+			}
+		});
 		return rootView;
+	}
+
+	/*
+	 * Shows the information dialog of an option without leaving the list. Only the calibration
+	 * option (index 0) has such a preview. Returns false for the others, so that the list still
+	 * treats the long press as an ordinary click when the item is released.
+	 */
+	private boolean pokazPodgladInformacji(int indeks){
+		if(indeks != 0){
+			return false;
+		}
+		pokazInformacjeOKalibracji();
+		return true;
+	}
+
+	// Used both for the preview and after the calibration has been opened.
+	private void pokazInformacjeOKalibracji(){
+		new KalibracjaBekesyegoFragment.OknoDialogoweInformacjiOKalibracjiFragment().show(getFragmentManager(), null);
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 
 			((BadanieSluchu)getActivity()).sostituisciFragment(nowyFragment,false);
 
-            new KalibracjaBekesyegoFragment.OknoDialogoweInformacjiOKalibracjiFragment().show(getFragmentManager(),null);
+            pokazInformacjeOKalibracji();
 			return;
 		case 1:
 			nowyFragment = new AudiometriaTonalnaFragment();
